A tap on a news item can open the normal detail screen in only one way: through the constructor that takes a bare link, id and title. That path drops everything a GroupData item carries, including the share URL, logo, description, source and column keys. It also skips the tag-based click statistics. Some list positions need to open the plain article view for an item whose type would normally send it elsewhere, without losing sharing or statistics. Callers holding a GroupData should be able to ask for the normal screen directly. Existing constructors must behave exactly as they do today.

The listener has two ways of reaching DetailsDispatcher.doJump, selected by the JumpMode value fixed at construction. JUMP_BY_GENERAL passes the item's own category_id and type, so the dispatcher picks the screen. JUMP_BY_FORCE_NORMAL passes the constants "0" and "normal", so the plain news detail always opens. Both branches hand over the same extension map. The map's contents depend only on which constructor filled it.

The weakness is in how the modes pair with the constructors. Force-normal is set only in the constructor that takes a news link, an id and a title. That constructor leaves groupData null and puts a single "id" key into extension. The GroupData constructors both run init, and init always sets JUMP_BY_GENERAL. A caller that holds a GroupData and wants the normal screen has to unpack the link, id and short title by hand and use the bare constructor. Doing so loses institution_id, institution_url, institution_name, shareUrl, share_logo, SHARE_DESC, column_id and the type-specific keys. Because groupData stays null on that path, the "独家" and "专题" tag statistics in onClick are skipped as well. The two options that matter, which screen to open and how much data to carry, are tied together for no real reason.

What I want is an explicit choice of screen for GroupData callers, with everything else init does left as it is. The jump code in onClick already does the right thing for a forced jump: the JUMP_BY_FORCE_NORMAL branch sends "0", the link, "normal", the title and whatever extension holds. So the only missing piece is a way to reach that mode with a fully built extension and a non-null groupData. onClick itself does not need to change.

I will give init the mode as a parameter instead of hard-coding JUMP_BY_GENERAL. Its body keeps filling fields and extension exactly as now. The two existing GroupData constructors pass JUMP_BY_GENERAL, so callers such as BaseTypeNewsViewHolder or SubjectActivity get the same jump they get today. A new constructor takes the GroupData, a boolean forceNormal and the pre-click listener, and maps the boolean to one of the two enum values. A three-argument companion without the pre-click listener mirrors the existing pair.

I considered exposing JumpMode publicly and letting callers pass it. The enum is package-private, and its two values are really a yes/no choice at the call site. A boolean keeps the public surface small and leaves room to change the enum later. I also considered adding a setter that flips the mode after construction. The JumpMode javadoc says the mode is fixed at construction, and a listener whose target screen can change after it is attached to a view is harder to reason about. A constructor argument keeps that promise.

Overload resolution needs a check, because one caller passes a literal null as the third argument: new NewsListItemClickListener(context, data, null). A null literal cannot convert to the primitive boolean, so the new (Context, GroupData, boolean) overload is not applicable to that call. It still resolves to the (Context, GroupData, OnPreClickListener) constructor. Calls that pass an anonymous OnPreClickListener or a PreClickListener instance are unaffected for the same reason.

In forced mode, init still runs the type-specific branches. A collection item still gets share_flexible_img, an advert without a share logo still falls back to its first image, live and interview items still get status and partin, and audio items still get audio_link. I keep these keys on purpose. They are the extra data the normal screen probably ignores, and a maintainer would not want the map's contents to depend on the screen choice. It also keeps this path from needing a separate test matrix. The share keys are the main reason for the feature, since the normal detail screen most likely offers sharing.

Tag statistics follow groupData, not the mode. In forced mode groupData is non-null, so a "独家" or "专题" tag is logged exactly as it is for a general jump. The bare-link constructor keeps groupData null and still logs nothing. Its comment stays true.

An example: a GroupData with type "audio", category_id "3", a news link L, short title T and tags "独家". Under today's code, the only GroupData constructors give doJump(context, "3", L, "audio", T, extension), where extension includes audio_link and the share keys, and HOME_EXCLUSIVE_BTN is logged. The bare constructor with L, the id and T gives doJump(context, "0", L, "normal", T, {id}) and logs nothing. With the new constructor and forceNormal true, the call becomes doJump(context, "0", L, "normal", T, extension). The extension is the full map including audio_link, and HOME_EXCLUSIVE_BTN is still logged. With forceNormal false, the result is identical to today's three-argument constructor.

A second example: an advert with an empty share logo and images [A, B]. In both modes share_logo becomes A. Only the category and type passed to the dispatcher differ: the advert's own values in general mode, "0" and "normal" in forced mode.

The file's header comment now describes the two GroupData constructors as always letting the dispatcher choose. That sentence becomes false and has to be rewritten to mention the forced option. The JumpMode javadoc also deserves a line noting that GroupData items can now be forced too. The init javadoc should say that the mode only affects onClick's choice of category and type, not the extension keys.

Tests should pin down four things. The existing two- and three-argument GroupData constructors still dispatch with the item's own category and type. The forced constructor dispatches with "0" and "normal" but with the same extension map the general constructor builds for the same GroupData. Tag statistics fire in forced mode when groupData carries a matching tag. The call with a literal null third argument still compiles and selects the pre-click constructor.

Nothing in onClick, the extension key names or the dispatcher contract changes. The values the dispatcher receives for existing callers are exactly what they are now.

@@ -1,9 +1,11 @@
 /*
  * Turns a tap on a news list item into a jump to its detail screen through
  * DetailsDispatcher.doJump. One constructor takes a bare link, id and title, and it forces the
- * normal detail screen. The other two copy fields out of a GroupData, build an extension map whose
- * extra keys depend on the item's type, and let the dispatcher choose the screen from category and
- * type. On each click the optional pre-click callback runs first, then tag-based click statistics
+ * normal detail screen. The others copy fields out of a GroupData and build an extension map whose
+ * extra keys depend on the item's type. By default they let the dispatcher choose the screen from
+ * category and type; the forceNormal constructors can instead force the normal detail screen while
+ * keeping the full extension map. On each click the optional pre-click callback runs first, then
+ * tag-based click statistics
  * for GroupData items, then the jump.
  */
 package com.torrato.www.activity.listener;
@@ -23,7 +25,8 @@
 
     /**
      * Fixed at construction and read in onClick to choose which category and type go to the
-     * dispatcher.
+     * dispatcher. The bare-link constructor always uses JUMP_BY_FORCE_NORMAL; GroupData items use
+     * JUMP_BY_GENERAL unless a caller asks for forceNormal.
      */
     enum JumpMode {
         JUMP_BY_GENERAL,//通用，用于列表新闻定位
@@ -59,19 +62,36 @@
     }
 
     public NewsListItemClickListener(Context context, GroupData groupData) {
-        init(context, groupData, null);
+        init(context, groupData, JumpMode.JUMP_BY_GENERAL, null);
     }
 
     public NewsListItemClickListener(Context context, GroupData groupData, OnPreClickListener onPreClickListener) {
-        init(context, groupData, onPreClickListener);
+        init(context, groupData, JumpMode.JUMP_BY_GENERAL, onPreClickListener);
+    }
+
+    /**
+     * Like the GroupData constructors, but when forceNormal is true the click always opens the
+     * normal news detail screen, as the bare-link constructor does, while keeping the share, source
+     * and type-specific extension keys and the tag statistics. With forceNormal false it behaves
+     * exactly like NewsListItemClickListener(Context, GroupData, OnPreClickListener).
+     */
+    public NewsListItemClickListener(Context context, GroupData groupData, boolean forceNormal,
+                                     OnPreClickListener onPreClickListener) {
+        init(context, groupData, forceNormal ? JumpMode.JUMP_BY_FORCE_NORMAL : JumpMode.JUMP_BY_GENERAL,
+                onPreClickListener);
+    }
+
+    public NewsListItemClickListener(Context context, GroupData groupData, boolean forceNormal) {
+        this(context, groupData, forceNormal, null);
     }
 
     /**
      * groupData must be non-null, since every field is read from it at once. Later changes to its
-     * fields are not seen, except its tags, which onClick reads again.
+     * fields are not seen, except its tags, which onClick reads again. The mode only decides which
+     * category and type onClick passes on; the extension keys are the same for both modes.
      */
-    private void init(Context context, GroupData groupData, OnPreClickListener onPreClickListener) {
-        mode = JumpMode.JUMP_BY_GENERAL;
+    private void init(Context context, GroupData groupData, JumpMode mode, OnPreClickListener onPreClickListener) {
+        this.mode = mode;
         this.context = context;
         this.groupData = groupData;
         this.news_link = groupData.getNews_link();
@@ -142,6 +162,7 @@
                 DetailsDispatcher.doJump(context, category_id, news_link, type, title, extension);
                 break;
             case JUMP_BY_FORCE_NORMAL://强制进入正常新闻详情
+                // For GroupData items the extension still holds the full share and source keys.
                 DetailsDispatcher.doJump(context, "0", news_link, "normal", title, extension);
                 break;
         }
